The handler that reads blocs and connectors from a document repeats the same rules in many places. Every child element fetches and casts the enclosing property map itself. Blocs and connectors each fill in the same identity entries by hand. The rule that turns a linked place, variable or constant into an expression exists in three copies, and each boolean switch spells its name twice. A correction to one copy can easily miss the others. Each of these rules should be stated once. Documents must load exactly as they do today, with the same property names, values and failures.

The part of this handler that concerns me is the traffic around the map stored under "@Properties". A bloc or a conex creates it in its own attribute map, child elements reach up and fill it, and the closing element takes it back out for a configurator. The idea is simple, but the code spells it out again in every branch, and that repetition is what I want to remove.

The lookup is the most frequent copy. The branches for proto, protgen, protplace, protvar, protcst and prottrans in startLogical, and for propfl, userdef, userlaw and con-model-prop in endLogical, each declare a local map, call getFatherAttribut with the same string and apply the same unchecked cast. The key is a bare literal every time, including where the map is stored and where it is taken back. A typo in one of them compiles and only shows up as a NullPointerException or a lost property while a document loads.

The expression rule is the copy I worry about most. protplace, protvar and protcst all decide that an absent id, or an id of "-1", means no linked logical, and otherwise wrap the logical in a one-element list behind "$1$". The only real difference is that protvar may negate. Anyone changing how an unlinked element is recognised has to find all three blocks and make the same edit in each.

I want one private method that takes the attribute map and a negation flag and returns the FormatLogicals or null. protplace and protcst then share a single branch that passes false, because today neither of them looks at neg at all. protvar computes the flag from its own attribute and passes it on. Keeping the neg test in the protvar branch matters: if the shared method read neg itself, a place carrying neg="true" would suddenly be negated, which is a change in what loads.

Concrete values help here. For a protvar with id "7", neg "true" and name "Cond", the present code builds "!$1$" over the logical it resolves and stores it under "Cond". With the new code the flag is true, the id is neither null nor "-1", and the same "!$1$" goes under the same name. With neg="TRUE" both give "$1$", since the comparison is against the exact lowercase text in both cases.

For a protplace with id "-1" and name "Start", the present code leaves fl null and still puts the entry, so the name is present with a null value. The new method returns null for that id and the branch still calls put. Skipping the put for a null expression would look tidier, but anything that tests whether the key is present could then behave differently, so I keep it.

The bloc and conex branches both create the lowercase-keyed map, store it, and fill in "$Create", "ID", "Name" and "AutoName" from id, num, name and autoname. One method can create and fill it, called before the logical is resolved, so the map is still stored in the attribute map before getLogical runs. What differs stays in the branches: the bloc adds its unescaped description and the class-specific switches, while the ConvDiv connector adds "KofN".

The boolean switches are a list pretending to be code. A rotating machine has eleven of them and a team resource two, and each takes three lines that name the property and then the same name lowercased. Getting the second name wrong gives Boolean.FALSE with no complaint, because getBoolAttribut does not return null for a missing attribute. A small varargs method that lowercases the name itself makes that mismatch impossible and turns each block into a readable list of names.

I keep the two enum reads, "FailureType" and "HidenTestType", as they are, because each needs its own enum class and there are only two. I also keep "HidenTestType" between the two groups of switches, so insertion into the map happens in the same order as now. Nothing probably depends on that order, but preserving it costs only a second call and leaves nothing to argue about.

userdef and userlaw share one more habit: they take their key from the father's name attribute instead of their own. That is easy to get wrong next to propfl, which uses its own name, so I give it a method whose name says so. The casts to FormatLogicals and Law stay at the call sites, so a child result of the wrong type still fails in the same place as today.

I considered a table from element name to handler object, which the long else-if chain almost invites. It would be a bigger change with a worse result here: several branches do nothing on purpose, the last one defers to the base class, and propfl sometimes does too. The chain reads well once its bodies are short, so I leave its shape alone and take the duplication out of the bodies.

Failures need some care. If a child element has no enclosing property map, the present code throws a NullPointerException at the put, after any linked logical has been resolved. Calling put directly on the looked-up map keeps that order, since Java evaluates the arguments before it fails on a null receiver. I am not turning this into a friendlier parse error; that is a separate decision and would change what a caller sees. The methods I add declare SAXException, as startLogical and endLogical do, so nothing has to be caught or wrapped.

Everything new is private, and PetroDoc, which builds the handler from a helper and two version strings, keeps working with no change. The lookup still goes through getFatherAttribut, called while the same element is being handled. How it walks up the elements belongs to the base class; moving the call into a method should probably make no difference, because it presumably depends on the parser's element stack and not on the Java caller, but that is worth a quick check.

A test should load a small document and look at the map handed to the configurators. It should cover a protvar with neg "true", one with "TRUE" and one with id "-1", plus a protcst carrying a neg attribute that must be ignored. It should also check a rotating machine with only some switches set, expecting FALSE for the rest, a team resource with withmob alone, and a conex whose "ID" comes from num. A userdef stored under its father's name and a propfl stored under its own would pin down the last distinction.

@@ -204,6 +204,68 @@
     protected static final String PROTO_MODEL = "@ProtoModel";
 
     /**
+     * Names the entry of a bloc or conex attribute map under which its property map is stored.
+     */
+    private static final String PROPERTIES = "@Properties";
+
+    /**
+     * Creates the property map of a bloc or conex, stores it in the element's attribute map and
+     * fills in the entries both kinds of element share. $Create holds the id attribute and ID
+     * holds the num attribute; each is null when absent or non-numeric.
+     */
+    private Map<String, Object> createPropertyMap(Map attribMap) throws SAXException {
+        HashMapLowerCase<String, Object> properties =
+            new HashMapLowerCase<String, Object>();
+        attribMap.put(PROPERTIES, properties);
+        properties.put("$Create", this.getLongAttribut(attribMap, "id"));
+        properties.put("ID", this.getLongAttribut(attribMap, "num"));
+        properties.put("Name", this.getAttribut(attribMap, "name"));
+        properties.put("AutoName", this.getBoolAttribut(attribMap, "autoname"));
+        return properties;
+    }
+
+    /**
+     * Returns the property map of the enclosing bloc or conex, as stored by createPropertyMap.
+     */
+    private Map<String, Object> getFatherPropertyMap() throws SAXException {
+        return (Map<String, Object>)this.getFatherAttribut(PROPERTIES);
+    }
+
+    /**
+     * Stores the value in the enclosing property map under the parent element's name attribute,
+     * for elements that carry no name of their own.
+     */
+    private void putUnderFatherName(Object value) throws SAXException {
+        this.getFatherPropertyMap().put(this.getFatherAttribut("name").toString(), value);
+    }
+
+    /**
+     * Reads each named switch from the attribute of the same name in lowercase. A switch whose
+     * attribute is absent is stored as FALSE.
+     */
+    private void putBoolAttributs(Map<String, Object> properties, Map attribMap,
+                                  String... names) throws SAXException {
+        for (String name : names) {
+            properties.put(name, this.getBoolAttribut(attribMap, name.toLowerCase()));
+        }
+    }
+
+    /**
+     * Builds the expression that refers to the single logical linked by the id attribute: "$1$",
+     * or "!$1$" when neg is set. An absent id or an id of "-1" means there is no linked logical
+     * and gives null.
+     */
+    private FormatLogicals readSingleLogicalExpression(Map attribMap, boolean neg) throws
+        SAXException {
+        String id = (String)attribMap.get("id");
+        if (id == null || id.equals("-1"))
+            return null;
+        ArrayList logicals = new ArrayList();
+        logicals.add(this.getLogical(attribMap));
+        return new FormatLogicals(neg ? "!$1$" : "$1$", logicals);
+    }
+
+    /**
      * MocaOptions post-processes the document options only after the base class has read them, so
      * the adjustment works on the values from the file.
      */
@@ -227,16 +289,8 @@
             // The map is stored in this element's attribute map before any child element starts.
             // That lets proto, protgen and prot* children fill it, and lets endLogical("bloc")
             // pass the complete map to a configurator.
-            HashMapLowerCase<String, Object> properties =
-                new HashMapLowerCase<String, Object>();
-            attribMap.put("@Properties", properties);
+            Map<String, Object> properties = this.createPropertyMap(attribMap);
             Logical log = this.getLogical(attribMap);
-            // $Create holds the id attribute and ID holds the num attribute; each is null when
-            // absent or non-numeric.
-            properties.put("$Create", this.getLongAttribut(attribMap, "id"));
-            properties.put("ID", this.getLongAttribut(attribMap, "num"));
-            properties.put("Name", this.getAttribut(attribMap, "name"));
-            properties.put("AutoName", this.getBoolAttribut(attribMap, "autoname"));
             // The description is unescaped from its XML form before it is stored.
             properties.put("Desc", XMLEscape.fromXML(this.getAttribut(attribMap,
                                                                       "desc"),
@@ -248,62 +302,28 @@
                 properties.put("FailureType",
                                this.getEnumAttribut(attribMap, "FailureType".toLowerCase(),
                                                     FailureType.class));
-                properties.put("WithPM",
-                               this.getBoolAttribut(attribMap,
-                                                    "WithPM".toLowerCase()));
-                properties.put("WithSB",
-                               this.getBoolAttribut(attribMap,
-                                                    "WithSB".toLowerCase()));
-                properties.put("WithSBGamma",
-                               this.getBoolAttribut(attribMap,
-                                                    "WithSBGamma".toLowerCase()));
-                properties.put("WithSBTeam",
-                               this.getBoolAttribut(attribMap,
-                                                    "WithSBTeam".toLowerCase()));
-                properties.put("IsRevealedRep",
-                               this.getBoolAttribut(attribMap,
-                                                    "IsRevealedRep".toLowerCase()));
-                properties.put("WithRevealedTeam",
-                               this.getBoolAttribut(attribMap,
-                                                    "WithRevealedTeam".toLowerCase()));
-                properties.put("WithRevealedDCC",
-                               this.getBoolAttribut(attribMap,
-                                                    "WithRevealedDCC".toLowerCase()));
+                this.putBoolAttributs(properties, attribMap,
+                                      "WithPM",
+                                      "WithSB", "WithSBGamma", "WithSBTeam",
+                                      "IsRevealedRep", "WithRevealedTeam", "WithRevealedDCC");
                 properties.put("HidenTestType",
                                this.getEnumAttribut(attribMap, "HidenTestType".toLowerCase(),
                                                     HidenTestType.class));
-                properties.put("WithHidenDCC",
-                               this.getBoolAttribut(attribMap,
-                                                    "WithHidenDCC".toLowerCase()));
-                properties.put("IsHidenRep",
-                               this.getBoolAttribut(attribMap,
-                                                    "IsHidenRep".toLowerCase()));
-                properties.put("WithHidenTeam",
-                               this.getBoolAttribut(attribMap,
-                                                    "WithHidenTeam".toLowerCase()));
-                properties.put("IsDegradedRep",
-                               this.getBoolAttribut(attribMap,
-                                                    "IsDegradedRep".toLowerCase()));
+                this.putBoolAttributs(properties, attribMap,
+                                      "WithHidenDCC", "IsHidenRep", "WithHidenTeam",
+                                      "IsDegradedRep");
             }
             else if (log instanceof OLogBlocRessourceTeam) {
                 // Team resources read only the WithHours and WithMob switches in addition to the
                 // common properties.
-                properties.put("WithHours",
-                               this.getBoolAttribut(attribMap,
-                                                    "WithHours".toLowerCase()));
-                properties.put("WithMob",
-                               this.getBoolAttribut(attribMap,
-                                                    "WithMob".toLowerCase()));
+                this.putBoolAttributs(properties, attribMap, "WithHours", "WithMob");
             }
         } else if (realName.equals("proto")) {
             // Stores the prototype's model attribute in the enclosing element's property map under
             // PROTO_MODEL.
-            Map<String, Object> properties =
-                (Map<String, Object>)this.getFatherAttribut("@Properties");
-            properties.put(PROTO_MODEL, this.getAttribut(attribMap, "model"));
+            this.getFatherPropertyMap().put(PROTO_MODEL, this.getAttribut(attribMap, "model"));
         } else if (realName.equals("protgen")) {
-            Map<String, Object> properties =
-                (Map<String, Object>)this.getFatherAttribut("@Properties");
+            Map<String, Object> properties = this.getFatherPropertyMap();
             // The initial state combines the init code with the FailureType stored when the bloc
             // started; for a bloc that is not a rotating machine, FailureType was never put, so
             // null is passed. Because keys are lowercased on both sides, get("FailureType") finds
@@ -312,72 +332,25 @@
                            InitialState.getInitialState(this.getLongAttribut(attribMap,
                                                                              "init"),
                                                         (FailureType)properties.get("FailureType")));
-        } else if ("protplace".equals(realName)) {
-            Map<String, Object> properties =
-                (Map<String, Object>)this.getFatherAttribut("@Properties");
-            // An absent id or an id of "-1" means there is no linked logical, but the name is
-            // still stored with a null expression. Otherwise the expression "$1$" refers to the
-            // single logical in the list.
-            FormatLogicals fl = null;
-            String id = (String)attribMap.get("id");
-            if (id != null && !id.equals("-1")) {
-                Logical log = this.getLogical(attribMap);
-                ArrayList logicals = new ArrayList();
-                logicals.add(log);
-                fl = new FormatLogicals("$1$",
-                                        logicals);
-            }
-            properties.put(this.getAttribut(attribMap, "name"), fl);
+        } else if ("protplace".equals(realName) || "protcst".equals(realName)) {
+            // Places and constants are never negated, whatever their attributes say. The name is
+            // stored even when there is no linked logical, with a null expression.
+            this.getFatherPropertyMap().put(this.getAttribut(attribMap, "name"),
+                                            this.readSingleLogicalExpression(attribMap, false));
         } else if ("protvar".equals(realName)) {
-            Map<String, Object> properties =
-                (Map<String, Object>)this.getFatherAttribut("@Properties");
-            FormatLogicals fl = null;
-            String id = (String)attribMap.get("id");
-            if (id != null && !id.equals("-1")) {
-                Logical log = this.getLogical(attribMap);
-                Boolean neg = false;
-                // Only the exact lowercase text "true" negates. For example, neg="true" gives
-                // "!$1$" over the single logical, while "TRUE" or an absent attribute keeps "$1$".
-                if ("true".equals(this.getAttribut(attribMap, "neg"))) {
-                    neg = true;
-                }
-                ArrayList logicals = new ArrayList();
-                logicals.add(log);
-                fl =
-new FormatLogicals(neg.booleanValue() ? "!$1$" : "$1$", logicals);
-            }
-            properties.put(this.getAttribut(attribMap, "name"), fl);
-        } else if ("protcst".equals(realName)) {
-            Map<String, Object> properties =
-                (Map<String, Object>)this.getFatherAttribut("@Properties");
-            // Constants follow the same rule as places: an absent id or an id of "-1" leaves a
-            // null expression under the name.
-            FormatLogicals fl = null;
-            String id = (String)attribMap.get("id");
-            if (id != null && !id.equals("-1")) {
-                Logical log = this.getLogical(attribMap);
-                ArrayList logicals = new ArrayList();
-                logicals.add(log);
-                fl = new FormatLogicals("$1$",
-                                        logicals);
-            }
-            properties.put(this.getAttribut(attribMap, "name"), fl);
+            // Only the exact lowercase text "true" negates. For example, neg="true" gives
+            // "!$1$" over the single logical, while "TRUE" or an absent attribute keeps "$1$".
+            boolean neg = "true".equals(this.getAttribut(attribMap, "neg"));
+            this.getFatherPropertyMap().put(this.getAttribut(attribMap, "name"),
+                                            this.readSingleLogicalExpression(attribMap, neg));
         } else if ("prottrans".equals(realName)) {
-            Map<String, Object> properties =
-                (Map<String, Object>)this.getFatherAttribut("@Properties");
             // Transitions store only their name, with a null value and no expression.
-            properties.put(this.getAttribut(attribMap, "name"), null);
+            this.getFatherPropertyMap().put(this.getAttribut(attribMap, "name"), null);
         } else if ("conex".equals(realName)) {
             // Connectors get their own property map, built the same way as a bloc's, which
             // endLogical later hands to the configurator.
-            HashMapLowerCase<String, Object> properties =
-                new HashMapLowerCase<String, Object>();
-            attribMap.put("@Properties", properties);
+            Map<String, Object> properties = this.createPropertyMap(attribMap);
             Logical log = this.getLogical(attribMap);
-            properties.put("$Create", this.getLongAttribut(attribMap, "id"));
-            properties.put("ID", this.getLongAttribut(attribMap, "num"));
-            properties.put("Name", this.getAttribut(attribMap, "name"));
-            properties.put("AutoName", this.getBoolAttribut(attribMap, "autoname"));
             // Only ConvDiv connectors read k, which is stored as KofN and is null when absent or
             // non-numeric.
             if (log instanceof OLogConnectConvDiv) {
@@ -407,9 +380,7 @@
                 super.endLogical(realName, attribMap);
                 return;
             }
-            Map<String, Object> properties =
-                (Map<String, Object>)this.getFatherAttribut("@Properties");
-            properties.put(this.getAttribut(attribMap, "name").toString(), fl);
+            this.getFatherPropertyMap().put(this.getAttribut(attribMap, "name").toString(), fl);
         } else if ("define".equals(realName)) {
             Logical log = this.getLogical(attribMap);
             FormatLogicals fl =
@@ -419,13 +390,9 @@
             fl.setParent(log);
             log.setProperty("Define", fl);
         } else if ("userdef".equals(realName)) {
-            Map<String, Object> properties =
-                (Map<String, Object>)this.getFatherAttribut("@Properties");
-            FormatLogicals fl =
-                (FormatLogicals)this.getSonsAttribut("@Result");
             // userdef, like userlaw below, takes its key from the parent element's name attribute,
             // not from its own.
-            properties.put(this.getFatherAttribut("name").toString(), fl);
+            this.putUnderFatherName((FormatLogicals)this.getSonsAttribut("@Result"));
         } else if ("var".equals(realName)) {
             // Code 100 registers the variable under the data type that endDocument later iterates
             // when it processes private variables.
@@ -433,16 +400,12 @@
         } else if ("node".equals(realName)) {
         } else if ("proto".equals(realName)) {
         } else if ("userlaw".equals(realName)) {
-            Law userLaw = (Law)this.getSonsAttribut("@Law");
-            Map<String, Object> properties =
-                (Map<String, Object>)this.getFatherAttribut("@Properties");
-            properties.put(this.getFatherAttribut("name").toString(), userLaw);
+            this.putUnderFatherName((Law)this.getSonsAttribut("@Law"));
         } else if ("protvar".equals(realName)) {
         } else if ("protcst".equals(realName)) {
         } else if ("protplace".equals(realName)) {
         } else if ("con-model-prop".equals(realName)) {
-            Map<String, Object> properties =
-                (Map<String, Object>)this.getFatherAttribut("@Properties");
+            Map<String, Object> properties = this.getFatherPropertyMap();
             // Type codes: 0 is boolean, 1 is long, 2 is float, 3 is the raw value, and 4 is the
             // expression built by child elements; any other code stores nothing. A missing type
             // attribute makes getLongAttribut return null, and intValue then throws
@@ -474,7 +437,7 @@
             // configuration here.
             Logical log = this.getLogical(attribMap);
             Map<String, Object> properties =
-                (Map<String, Object>)attribMap.get("@Properties");
+                (Map<String, Object>)attribMap.get(PROPERTIES);
             if (log instanceof OLogRotatingMachine)
                 _rotatingMachineConfigurator.configureBloc((OLogRotatingMachine)log,
                                                            properties);
@@ -499,7 +462,7 @@
         } else if ("conex".endsWith(realName)) {
             Logical log = this.getLogical(attribMap);
             Map<String, Object> properties =
-                (Map<String, Object>)attribMap.get("@Properties");
+                (Map<String, Object>)attribMap.get(PROPERTIES);
             // Only ConvDiv and separator connectors are configured; other connector classes get no
             // configuration here.
             if (log instanceof OLogConnectConvDiv) {
